The audio decoder can only play a file once, straight through from the start. A caller cannot jump to another position. Once the stream has ended, every later call returns nothing, so looping or replaying means opening and parsing the whole file again. Callers also have no way to learn how long the track is or where decoding currently stands.

The decoder should be able to move to a requested time, both in the middle of decoding and after the end has been reached, and then carry on producing samples from there. It should also report the track's duration and the current playback position.

Today the decoder has one direction of travel. The constructor selects the first audio track, creates a codec for its MIME type, configures it with the track format and starts it. After that, dequeueOutput keeps feeding samples from the extractor and pulling decoded buffers. When an output buffer arrives with any flag set, the codec is stopped, released and set to null. From then on the early `codec == null` check makes every call return null. Nothing in the class moves the extractor anywhere other than forward with `advance()`, and nothing brings the codec back once it is gone. A player built on this cannot seek, cannot loop, and cannot restart a finished track without building a second decoder and parsing the container again.

The missing capability is seeking. Two small pieces of information go with it, because a seek bar needs them: how long the track is, and where decoding currently is. The format field already holds the selected track's MediaFormat, which normally carries KEY_DURATION. Every output BufferInfo carries presentationTimeUs, but dequeueOutput simply drops it.

Seeking has two cases, and they depend on the state of the codec.

In the first case, decoding is still underway and the codec is alive. Here the right tool is `MediaCodec.flush()`. In synchronous mode it hands every input and output buffer back to the codec and leaves it ready to accept input again. That matches what dequeueOutput does. Before flushing, the extractor is moved with `seekTo(timeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)`, so the next `readSampleData` delivers the sample at or before the requested time. Flushing also wipes any end-of-stream input that was queued, so endOfStream has to go back to false or the feeding branch would stay shut.

In the second case, the stream has already ended and the codec has been released. A flush is impossible, so a new codec must be created. That needs the MIME type, which the constructor currently keeps only in a loop-local variable. I store it in a field when the audio track is found. I then move the create, configure and start sequence into a small private helper, startCodec, that both the constructor and seekTo use. The helper also resets endOfStream and outputIndex, because a fresh codec has no buffers that the old index could refer to. The extractor does not need rebuilding: the track stays selected after the codec is released, so seeking it works the same in both cases.

The constructor keeps its contract. It still throws IllegalArgumentException with "No decoder for file format" when no track starts with audio/. The test for that condition moves from `codec == null` to `mime == null`, which now means exactly the same thing. An IOException from createDecoderByType still propagates out of the constructor, now by way of the helper. As before, format ends up holding the selected track's format, because the loop still assigns it and breaks on the first audio track. The constructor's doc comment stays true: with no audio track, codec stays null and the constructor throws.

The subtle part is outputIndex. dequeueOutput keeps the previous buffer's index and releases it in the next call, after feeding input and before dequeuing a new buffer. After a flush, every output index the codec handed out is invalid. Releasing the old one would throw IllegalStateException, or worse, return a buffer that now means something else. So seekTo sets outputIndex to -1 after flushing, and the comment says why.

The end-of-stream branch has a related problem. It nulls the codec but leaves outputIndex pointing at a buffer of the released codec. Today this does no harm, because the null check returns before the index is ever used. With a restart possible, a stale index could otherwise reach `releaseOutputBuffer` on a brand-new codec. I clear it in that branch as well as in the helper, so the invariant holds no matter which path runs next. The buffer a caller got from the previous call must not be read after a seek, and the seekTo documentation says so, in the same spirit as the existing comment about handing buffers back.

For position, dequeueOutput records `info.presentationTimeUs` in the branch that returns a buffer, so the position always matches audio the caller actually receives. seekTo sets it to the extractor's sample time after the seek. This is the real sync sample landed on, not the requested time. `getSampleTime()` returns -1 when no sample is available, for example after seeking past the end, and in that case the requested time is used instead. Negative requests are clamped to zero before reaching the extractor. getDurationUs returns the container's KEY_DURATION when present and -1 otherwise. Some streams carry no duration, and throwing from a getter would be unfriendly.

Here is an example of how behaviour changes. Take a track whose format reports a duration of 180000000 µs. A caller that has decoded to the end calls decodeSamples today and gets null every time, with no way back. With the change, getDurationUs() returns 180000000. After seekTo(60000000), the extractor sits on the sync sample at or before 60 s and a new codec is running. The next decodeSamples returns shorts from that point, and getPositionUs() reports that buffer's presentation time.

A second example is seekTo(0) called mid-stream on the same file. The codec is flushed rather than recreated, endOfStream is false, and outputIndex is -1. The following call feeds the first sample again and returns the opening audio. A seekTo(-5) behaves exactly like seekTo(0).

I considered a more exact seek that drops decoded buffers whose timestamps fall before the target. That would need per-buffer sample counts and the channel count, which this class does not track. It would also make the first decodeSamples after a seek return something other than the next buffer. For audio tracks nearly every sample is a sync sample, so SEEK_TO_PREVIOUS_SYNC lands close enough, and the documented behaviour is honest about where playback resumes.

I also considered releasing and recreating the codec on every seek for uniformity. A flush is much cheaper, and it keeps the codec-specific data from the configure format, so I use it whenever the codec still exists.

Nothing else a caller relies on changes. decodeSamples, toShortArray and getSampleRate keep their behaviour, and a decoder that is never asked to seek runs exactly as before. seekTo declares IOException because restarting may have to create a codec. The class comment claims that every call after the end returns null, which becomes false, so I amend it to say this lasts until a seek.

A test should check several things. It should decode a short file to the end, confirm null is returned, call seekTo(0), and check that samples come out again. A seek mid-stream should not throw from releasing a stale output buffer. getPositionUs should never decrease between consecutive decodeSamples calls without a seek. A negative seek should behave like seeking to zero, and getDurationUs should match the track format's duration.

@@ -3,7 +3,8 @@
  * dequeueOutput pushes compressed samples into the started codec until a decoded buffer comes out,
  * and decodeSamples copies that buffer out; outputIndex keeps the buffer until the next call
  * releases it. After an output carrying any flag the codec is released and nulled, so every later
- * call returns null.
+ * call returns null until seekTo starts a new codec from the sought position. seekTo also works
+ * mid-stream by flushing the running codec.
  */
 package app.player;
 
@@ -22,6 +23,12 @@
     public MediaExtractor extractor;
     public MediaFormat format;
     public boolean endOfStream;
+    // MIME type of the selected audio track, kept so a codec can be created again after the
+    // previous one has been released at the end of the stream.
+    private String mime;
+    // Presentation time in microseconds of the buffer most recently handed out, or of the sample
+    // the last seek landed on.
+    private long positionUs;
 
     /**
      * Takes the first track whose MIME type starts with audio/, so format ends up holding that
@@ -34,20 +41,54 @@
         int formats = extractor.getTrackCount();
         for (int i = 0; i < formats; i++) {
             format = extractor.getTrackFormat(i);
-            String mime = format.getString(MediaFormat.KEY_MIME);
-            if (mime.startsWith("audio/")) {
+            String trackMime = format.getString(MediaFormat.KEY_MIME);
+            if (trackMime.startsWith("audio/")) {
                 extractor.selectTrack(i);
-                codec = MediaCodec.createDecoderByType(mime);
-                codec.configure(format, null, null, 0);
+                mime = trackMime;
 
                 break;
             }
         }
-        if (codec == null) {
+        if (mime == null) {
             throw new IllegalArgumentException("No decoder for file format");
         }
+        startCodec();
+    }
+
+    /**
+     * Creates, configures and starts a decoder for the selected track and resets the feeding
+     * state, so decoding begins at the extractor's current sample.
+     */
+    private void startCodec() throws IOException {
+        codec = MediaCodec.createDecoderByType(mime);
+        codec.configure(format, null, null, 0);
         codec.start();
         endOfStream = false;
+        outputIndex = -1;
+    }
+
+    /**
+     * Moves decoding to the sync sample at or before timeUs (negative values count as 0), so the
+     * next decodeSamples call returns audio from there. Works mid-stream, where the running codec
+     * is flushed, and after the end of the stream, where a fresh codec is started. The buffer
+     * handed out by the previous call is given up and must not be read afterwards.
+     */
+    public void seekTo(long timeUs) throws IOException {
+        if (timeUs < 0) {
+            timeUs = 0;
+        }
+        extractor.seekTo(timeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        if (codec == null) {
+            startCodec();
+        } else {
+            // Flushing returns every input and output buffer to the codec, so the held output
+            // index is no longer valid and must not be released again.
+            codec.flush();
+            endOfStream = false;
+            outputIndex = -1;
+        }
+        long sampleTime = extractor.getSampleTime();
+        positionUs = sampleTime >= 0 ? sampleTime : timeUs;
     }
 
     public static short[] toShortArray(ShortBuffer data) {
@@ -122,8 +163,11 @@
             codec.stop();
             codec.release();
             codec = null;
+            // The index belonged to the released codec and must never reach a new one.
+            outputIndex = -1;
             return null;
         } else {
+            positionUs = info.presentationTimeUs;
             // The buffer stays with the caller until the next call hands it back to the codec.
             return codec.getOutputBuffer(outputIndex);
         }
@@ -132,4 +176,22 @@
     public int getSampleRate() {
         return format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
     }
+
+    /**
+     * Returns the track's duration in microseconds, or -1 when the container does not give one.
+     */
+    public long getDurationUs() {
+        if (!format.containsKey(MediaFormat.KEY_DURATION)) {
+            return -1;
+        }
+        return format.getLong(MediaFormat.KEY_DURATION);
+    }
+
+    /**
+     * Returns the presentation time in microseconds of the samples last returned, or of the
+     * sample the last seek landed on if nothing has been decoded since.
+     */
+    public long getPositionUs() {
+        return positionUs;
+    }
 }
